The WebClientActivity tests leave parts of its documented behaviour unchecked. In terms mode, nobody checks that a passed page name is ignored, or that the terms URL and title survive recreation. The recreation check exists only for typed pages. In typed mode, nobody checks that the loading view stays up until the page is fully loaded; only the terms page covers that. A regression in either place would pass unnoticed. The tests should cover both modes evenly on these points, and the class comment should describe what is checked.

The test class has two cases today. The first starts the activity with no "type" extra and only a "url" extra. It checks three things: the web view loads AppConfig.moreUrl instead of the given URL, the header shows the more_s string, and the webview_loading view stays visible at progress 60 and turns GONE at 100. The second builds the activity with a type of 1, a URL and the name "说明", recreates it, and checks that the URL and title come back. It then drives the back key and the header button against the shadow's history.

The two modes are covered unevenly. The terms mode is said to use a fixed title, yet the first test never passes a "name", so an activity that let the intent's name override the terms title would still pass. The terms mode is also never recreated. Recreation rebuilds the activity from the same intent, and that is exactly when a mode decision made from extras can go wrong, yet only the typed path is exercised there. The typed mode shares the loading view, but nothing checks that it appears or that it waits for full progress.

I want every assertion to rest on behaviour the class comment already claims or that the first test already pins for the other mode. So I add one case and extend the two existing ones. The first test gains a "name" extra of "说明" alongside the ignored URL. Its existing title assertion then means something stronger: with that name present, the header must still read app.getString(R.string.more_s). No check gets looser; the same assertions now run against a harder input.

A new test builds the terms-mode activity through Robolectric.buildActivity with the same ignored URL and the name "说明", calls setup(), then recreate(). It asserts three things on the new instance. The shadow's last loaded URL must equal AppConfig.moreUrl, not "http://ignored.example/". The header must equal the more_s string, not "说明". The loading view must be VISIBLE again, since the rebuilt activity has a fresh view tree and no progress has been reported to it. ActivityController and Robolectric are already imported for the second test, so no import is needed.

In the typed test I add a loading check right after the title assertion, while the recreated instance has seen no progress. The loading view should be VISIBLE at first and still VISIBLE after onProgressChanged(web.webView, 99). It turns GONE only at 100. I use 99 rather than the first test's 60 so that the boundary itself is pinned: a check written as greater-than-90, or one that hides on any progress, fails at 99. These calls go through shadow.getWebChromeClient(), the same way the first test reaches the client. That also confirms the typed path installs a chrome client at all.

Two concrete inputs show the difference. Take a no-type intent with url "http://ignored.example/" and name "说明". Today only the URL side of it is ever checked, and only before recreation. With the new cases, both the first start and the rebuilt instance must show AppConfig.moreUrl (the server URL followed by "more") under the more_s title. Now take the typed intent with URL server.url() + "more?type=1". Today its loading view can stay up forever or vanish at once without any test noticing. With the new lines it must be VISIBLE, stay VISIBLE at 99, and be GONE at 100.

Placing the progress checks before the back-navigation part matters a little. The back part ends with the activity finishing, and I want the loading assertions to run on a live instance. Putting them right after the URL and title checks keeps the test reading top to bottom: what is shown first, how loading ends, then navigation. The later goBack count of 2 is unaffected, because progress callbacks do not touch history.

The class comment has to follow. It says the no-type mode ignores "the given URL", and it ties recreation and the loading view to one mode each. I reword it: without a type, the given URL and name are both ignored and survive recreation. Both modes hide the loading view only at full progress. The sentence about the back key and header button walking history stays tied to the typed mode, as before.

@@ -1,8 +1,9 @@
 /*
- * Checks WebClientActivity's two modes. Without a type it ignores the given URL, loads
- * AppConfig.moreUrl under the fixed terms title, and hides its loading view only at full progress.
- * With a type it loads the passed URL and name and keeps them across recreation. In that mode both
- * the back key and the header button walk the web view's history before finishing.
+ * Checks WebClientActivity's two modes. Without a type it ignores the given URL and name, loads
+ * AppConfig.moreUrl under the fixed terms title, and keeps both across recreation. With a type it
+ * loads the passed URL and name and keeps them across recreation. Both modes hide the loading view
+ * only at full progress. In the typed mode both the back key and the header button walk the web
+ * view's history before finishing.
  */
 package zj.health.patient.activitys;
 
@@ -31,7 +32,7 @@
     @Test
     public void termsPageLoadsUnderItsTitleUntilDone() {
         WebClientActivity web = start(WebClientActivity.class,
-                new Intent(app, WebClientActivity.class).putExtra("url", "http://ignored.example/"));
+                new Intent(app, WebClientActivity.class).putExtra("url", "http://ignored.example/").putExtra("name", "说明"));
         ShadowWebView shadow = shadowOf(web.webView);
         // moreUrl is built from the API URL that AppTest pointed at the server, so here it is the
         // server URL followed by "more".
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void termsPageKeepsItsUrlAndTitleAfterRecreation() {
+        ActivityController<WebClientActivity> controller = Robolectric.buildActivity(WebClientActivity.class,
+                new Intent(app, WebClientActivity.class).putExtra("url", "http://ignored.example/").putExtra("name", "说明")).setup();
+        // Without a type the passed URL and name stay ignored when the activity is rebuilt from the
+        // same intent, and the fresh view tree shows the loading view again.
+        controller.recreate();
+        WebClientActivity web = controller.get();
+        ShadowWebView shadow = shadowOf(web.webView);
+        assertEquals(AppConfig.moreUrl, shadow.getLastLoadedUrl());
+        assertEquals(app.getString(R.string.more_s), ((TextView) web.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webview_loading).getVisibility());
+    }
+
+    @Test
     public void otherTypesShowTheGivenPageAfterRecreationAndBackWalksItsHistory() {
         ActivityController<WebClientActivity> controller = Robolectric.buildActivity(WebClientActivity.class,
                 new Intent(app, WebClientActivity.class).putExtra("type", 1).putExtra("url", server.url() + "more?type=1").putExtra("name", "说明")).setup();
@@ -58,6 +73,13 @@
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals(server.url() + "more?type=1", shadow.getLastLoadedUrl());
         assertEquals("说明", ((TextView) web.findViewById(R.id.header_title)).getText().toString());
+        // The typed page shares the loading view, which also stays up until progress reaches 100.
+        View loading = web.findViewById(R.id.webview_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web.webView, 99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, loading.getVisibility());
 
         shadow.setCanGoBack(true);
         // With history available, the back key is consumed and the header button also goes back,
